The smart hub holder is handed onCardDismissed, but nothing a user does on a card ever calls it, so a card can never be dismissed from its row. In a list that does not scroll sideways, a user should be able to swipe a card away in either direction. A short or interrupted swipe should bring it back. Accessibility services should offer the standard dismiss action on every card. Each dismissal should reach onCardDismissed once, with the right card, after the row has slid out. A recycled row must show its next card in place and fully opaque.

SmarthubCardViewHolder takes two callbacks. The onCardAction callback is served by the buttons. The onCardDismissed callback is stored as a private property, and nothing in the holder invokes it. The adapter already passes a dismissal callback into the constructor, so the wiring reaches the row and stops there. What is missing is a gesture that ends in that call.

Adding a close button would be the most obvious way to do this, but it needs a new view in the card layout and a label for it, and neither belongs to this class. A long press that dismisses at once is easy to trigger by accident and gives no chance to back out. A sideways swipe needs no new resources, shows the user what is about to happen, and can be undone by letting go early. ItemTouchHelper is the other candidate, but it is attached to the RecyclerView rather than to a row, so it would leave the callback that this holder receives unused.

I therefore put a touch listener on itemView. The text and image views are probably not clickable, so touches on them fall through to the row. The buttons consume their own touches, which means a swipe that starts on a button does not move the card. I accept that, because it leaves button taps exactly as they are. The listener has to return true for ACTION_DOWN, otherwise the later move events never arrive. The side effect is that a click listener on the whole row would stop firing. The holder sets none, but it still has to be checked that nobody else attaches one to the item view.

A swipe starts only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. At that moment the row asks its parent to stop intercepting, so the list cannot take the gesture back halfway. Until then a vertical list is free to start scrolling, in which case the row receives ACTION_CANCEL. I treat ACTION_CANCEL as a release at distance zero, so an interrupted swipe always returns to rest.

If the list itself scrolls horizontally, a sideways drag already means something else. I ask the parent's layout manager through canScrollHorizontally and decline the touch on ACTION_DOWN in that case. Relying on the list to intercept first would be fragile, because a paging list can use a larger slop than the row does. Cards in such a list can still be dismissed through the accessibility action.

The release threshold is a fraction of the row width, 0.35, so it scales with the screen. Take a row 1000 pixels wide and a touch slop of 24 pixels. Today a drag of 400 pixels to the right does nothing to the row, and onCardDismissed stays silent. With the new handling the row follows to a translation of 400 with an alpha of 0.6. Because 400 is at least 350, releasing there slides the row out to 1000, and the callback then receives the card. A drag of 200 pixels reaches an alpha of 0.8, and on release the row goes back to translation 0 and alpha 1 with no callback. A drag to the left behaves the same way with a negative translation.

The callback runs when the slide-out animation ends, not at the moment of release. If the owner removed the card immediately, the list's own removal animation would start while the row was still part of the way across. The consequence is that the owner is expected to drop the card in response. If it keeps the card, the row stays transparent until the next bind, which puts it back in place. How the owner behind the adapter handles the callback still has to be checked, since until now it has never been called from here.

Each card must be reported only once per bind. I keep the bound card in dismissibleCard and clear it as soon as the row starts to leave. After that a new touch is declined, and the accessibility action is neither offered nor performed. The start of the slide-out also clears the touch that is being followed. Without that, an accessibility dismissal in the middle of a drag could be followed by a second report when the finger lifts.

Recycling is the part most likely to go wrong. A swiped-out row has a translation equal to its width and an alpha of zero, and the binding code never touches either property today, because nothing here ever changed them. The next card bound to that holder would be off to the side and invisible. So bind has to restore both before the row is used again, and it must also forget any touch in progress. Otherwise a finger that is still down would start dragging the new card from a starting point that belonged to the old one.

That restoration should not happen unconditionally. The list's item animator also drives itemView.animate() and may be moving a row when it is rebound. Cancelling its animation on every bind could disturb unrelated insertions and moves. The displaced flag records that a swipe has moved the row, and only then does bind cancel the animator and reset the two properties. The flag is cleared when a short swipe has finished returning, or by bind itself.

Cancelling a ViewPropertyAnimator also discards its end action. If the list rebinds the holder during the brief slide-out, that dismissal is therefore not reported, and the card now bound appears at rest. I prefer this to invoking the callback from inside bind, where the owner might change the adapter while the list is still laying out. The user can simply swipe again.

A swipe alone would shut out people who use a screen reader or a switch device. Android has a standard dismiss action for this, so the row gets a View.AccessibilityDelegate that advertises ACTION_DISMISS while a card can be dismissed and handles it through the same slide-out. Because the action is standard, I need no label of my own. RecyclerView can install its own delegate on item views, and recent versions forward to the one already present. The version in use should be checked for that.

The touch listener and the delegate are installed once, in an init block, and read the current card from the field. The button listeners capture their card on every bind, and that could work for touch as well. The delegate is different, because replacing it on every bind would keep displacing whatever delegate the list had put there. Reading one field also gives both routes the same guard against a second report.

A test should drive itemView with synthetic motion events. It should check that a swipe past the threshold calls onCardDismissed exactly once with the bound card, in both directions, and that a short swipe or an ACTION_CANCEL never calls it. Another case should swipe a row out, bind a second card, and expect translation 0, alpha 1, and the second card from the next dismissal. Binding in mid-drag should leave the new card still until a fresh ACTION_DOWN. The remaining cases are a horizontal layout manager, where the swipe must do nothing, and ACTION_DISMISS, which must succeed once and return false when repeated before a rebind.

@@ -5,13 +5,21 @@
  * progress, second button) is explicitly shown or hidden, and listeners are replaced so taps
  * report the newly bound card. applyStyle then sets outline and button colours by CardStyle.
  * progressColor chooses the bar colour from how full the progress is.
+ * A sideways swipe or the accessibility dismiss action slides the row out and then reports its
+ * card to onCardDismissed. Those two handlers are installed once and read the bound card from a
+ * field, and bind puts a swiped row back in place before it is reused.
  */
 package com.obnelor.reflog.features.smarthub
 
 import app.theme.ThemeColors
 import app.theme.ThemeLabelFormatter
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +33,12 @@
 import v5.DimensionUtils
 import v5.TextUtils
 import app.ui.setVisible
+import kotlin.math.abs
 
 internal class SmarthubCardViewHolder(
     itemView: View,
     private val onCardAction: (SmartHubCard, SmartHubAction) -> Unit,
+    // Called once the row has slid out; the owner is expected to drop the card from the list.
     private val onCardDismissed: (SmartHubCard) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,13 +53,31 @@
     private val actionContainer: ViewGroup = itemView.findViewById(R.id.action_container)
     private val badgeView: ImageView = itemView.findViewById(R.id.badge)
 
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    // The bound card, cleared as soon as it starts to leave so that it is reported only once.
+    private var dismissibleCard: SmartHubCard? = null
+    // The card under the finger since ACTION_DOWN, or null when no touch is being followed.
+    private var touchedCard: SmartHubCard? = null
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var swiping = false
+    // True while a swipe has left the row moved or faded.
+    private var displaced = false
+
+    init {
+        installDismissHandling()
+    }
+
     /**
      * Field mapping is offset: card.header goes to titleView, card.title to descriptionView, and
-     * card.subtitle to footerView.
+     * card.subtitle to footerView. Any swipe left over from the previous card is undone first.
      */
     fun bind(card: SmartHubCard) {
         val context = itemView.context
         val logoRes = card.backgroundGraphicRes
+
+        resetSwipe()
+        dismissibleCard = card
 
         if (card.iconRes != null) {
             iconView.setImageResource(card.iconRes)
@@ -107,6 +135,96 @@
         }
 
         applyStyle(card.style)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installDismissHandling() {
+        itemView.setOnTouchListener { _, event -> onRowTouch(event) }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (dismissibleCard != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                val card = dismissibleCard ?: return false
+                slideOut(card, toLeft = false)
+                return true
+            }
+        })
+    }
+
+    private fun onRowTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (dismissibleCard == null || listScrollsHorizontally()) return false
+                touchedCard = dismissibleCard
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> followSwipe(event)
+            MotionEvent.ACTION_UP -> endSwipe(event.rawX - touchStartX)
+            // The list took the gesture over, so the row goes back to rest.
+            MotionEvent.ACTION_CANCEL -> endSwipe(0f)
+        }
+        return true
+    }
+
+    private fun listScrollsHorizontally(): Boolean =
+        (itemView.parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+
+    private fun followSwipe(event: MotionEvent) {
+        if (touchedCard == null) return
+        val dx = event.rawX - touchStartX
+        val dy = event.rawY - touchStartY
+        if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            itemView.parent?.requestDisallowInterceptTouchEvent(true)
+            itemView.animate().cancel()
+            swiping = true
+            displaced = true
+        }
+        if (swiping) {
+            itemView.translationX = dx
+            itemView.alpha = (1f - abs(dx) / itemView.width).coerceAtLeast(0f)
+        }
+    }
+
+    private fun endSwipe(dx: Float) {
+        val card = touchedCard
+        touchedCard = null
+        if (!swiping) return
+        swiping = false
+        if (card != null && abs(dx) >= itemView.width * DISMISS_FRACTION) {
+            slideOut(card, toLeft = dx < 0f)
+        } else {
+            itemView.animate().translationX(0f).alpha(1f).withEndAction { displaced = false }
+        }
+    }
+
+    private fun slideOut(card: SmartHubCard, toLeft: Boolean) {
+        dismissibleCard = null
+        touchedCard = null
+        swiping = false
+        displaced = true
+        val exitX = if (toLeft) -itemView.width.toFloat() else itemView.width.toFloat()
+        itemView.animate().translationX(exitX).alpha(0f).withEndAction { onCardDismissed(card) }
+    }
+
+    private fun resetSwipe() {
+        touchedCard = null
+        swiping = false
+        // The list's item animator shares itemView.animate(), so leave it alone unless a swipe
+        // moved this row.
+        if (!displaced) return
+        displaced = false
+        itemView.animate().cancel()
+        itemView.translationX = 0f
+        itemView.alpha = 1f
     }
 
     private fun applyStyle(style: CardStyle) {
@@ -168,4 +286,9 @@
             else -> ThemeColors.defaultColor(context)
         }
     }
+
+    private companion object {
+        // Share of the row width a swipe must cover before release dismisses the card.
+        const val DISMISS_FRACTION = 0.35f
+    }
 }
